Before a motorcycle type id or a favorite type string goes into a request, nothing in the app can confirm that it is one the server accepts. Both sets are fixed lists of constants, yet any caller that wants to check a value, or loop over every type, has to write out its own comparison against each constant. These copies fall out of step when a type is added. Callers should be able to ask whether a value belongs to each set, and to get the full set. Existing constants and their values must stay exactly as they are.

The constants class groups values that the server defines. The motor group lists five motorcycle type ids as separate int fields: 146, 145, 6, 3 and 1. The param group lists the favorite type strings sent when an item is favorited. Each of these is a lone field. The class offers no way to say "this is the whole set", and nothing that answers "is this value in the set". The only logic in the class today is in the cache group, which builds its daily keys.

This is a real gap. The motor doc comment asks callers to use the ids exactly as written, and the param comment calls the favorite types an enumeration the server understands. So any code that takes an id from a route argument, a saved preference or an older response has only one option. It must compare the value against each constant by hand, or trust it without a check. A filter screen that wants to show every motorcycle type has the same problem and must rebuild the list itself. Each such copy is one more place to forget when the server adds a type.

I want each of the two groups to know its own members. In motor I will keep a private array of the five ids, built from the existing constants rather than from repeated literals, so a constant and the list cannot drift apart. Next to it go a read accessor and a membership check. The param group gets the same pair for the favorite strings. The constants stay public, final and unchanged, so anything that reads them today still gets the same value.

I keep the arrays private and hand out a clone. A public static final array would look like a constant but could still be changed by any caller, and one stray write would quietly break the check for the rest of the app. Cloning five ints or five strings on each call costs almost nothing. Callers that only want a yes or no call the check, which reads the private array directly and allocates nothing.

I considered other shapes. A real enum would be tidier, but the fields are plain ints and Strings that callers already pass into request code. Changing their types would break those call sites. Another choice is a source-retention string-def annotation on the empty CollectibleTypeParam. That would need an annotation library the file does not import today, and it only helps at compile time, not with values that arrive at runtime. A simple loop over a small array fits the file's plain style and needs no new import.

The favorite list has one catch. add_favorite_type_question_detail is "topic_detail", and the param doc lists topic_detail as its own kind of article. So question and topic share one value. The set of distinct strings is essay_detail, topic_detail, shop_detail, tag_detail and activity: five entries. I build the array from the named constants, which gives those five strings with none repeated. I will also extend the doc on the question constant to say the check accepts it through that shared value. That way nobody expects "question_detail" to be valid.

Here are examples. Today isKnownType(146) cannot be called at all. A caller writes type == type_changtumolv || type == type_shangbandaibu and so on, which is true for 146. With the check, isKnownType(146) returns true and isKnownType(2) returns false, because 2 is not among 146, 145, 6, 3 and 1. On the string side, isFavoriteType("topic_detail") returns true. isFavoriteType("question_detail") returns false, because that string is not in the list, even though a question is favorited with "topic_detail". getAllTypes() returns an array holding 146, 145, 6, 3, 1 in declaration order.

Null and case need a decision. isFavoriteType(null) should return false rather than throw. I get that by calling equals on the stored value with the argument, since a non-null string equals null is simply false. The check is case-sensitive on purpose. The server expects these exact strings, so "Activity" must not pass as if it were "activity". The int check has no null case. Ids the server adds later will count as unknown until someone adds them here, and I will state that in the doc so nobody reads "unknown" as "invalid on the server".

A few comments must change with this. The header comment says only the cache group holds logic, which will no longer be true. I will rewrite that sentence to say the motor and favorite groups now also offer membership checks. The motor doc will point readers to the new check. The empty CollectibleTypeParam annotation has only a one-word comment. I will add a line there naming where the valid values live and how to test a string against them, since that is the first place someone who finds the annotation will look.

Nothing else in the class moves. The cache keys, preference keys, config file name, paging size and http codes stay as they are. No stored preference or server-facing string changes. The new members are static methods on the existing nested classes, so no caller needs to instantiate anything. Code that never calls them works exactly as before.

A test should pin down several points. Every motor constant passes isKnownType, and a value next to a real id, such as 2 or 147, does not. getAllTypes() has length five and keeps declaration order. Writing into the returned array does not change a later call or the result of isKnownType. For favorites: each of the five constants passes. "question_detail", the empty string, null and an upper-cased "Activity" all fail. getFavoriteTypes() has exactly five entries with no duplicates, one for each of the five constants declared.

The result is small and stays inside the class's own job. Each group of server-defined values now carries its own list and answers questions about it. A caller that validates an id or fills a picker no longer has to write its own copy. The next type the server adds needs a new constant and one new array entry, both in the same spot.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app in nested groups: paging size, motorcycle type ids, cache
- * keys that change by day, preference keys, favorite type strings and server result codes. Only
- * the cache group holds logic; the other groups are plain values, and some groups are empty.
+ * keys that change by day, preference keys, favorite type strings and server result codes. The
+ * cache group builds its keys at call time; the motorcycle and favorite groups also offer checks
+ * that tell whether a value is one the server accepts. The other groups are plain values, and
+ * some groups are empty.
  */
 package com.zenderen.android.constant;
 
@@ -34,13 +36,46 @@
     public static final class motor {
         /**
          * Motorcycle type ids as the server uses them; use these values exactly as they are
-         * written.
+         * written. {@link #isKnownType(int)} tells whether an id is one of them.
          */
         public static final int type_changtumolv = 146;
         public static final int type_shangbandaibu = 145;
         public static final int type_diandong = 6;
         public static final int type_taban = 3;
         public static final int type_kuaiqi = 1;
+
+        /**
+         * Every type id above, in the order they are declared. Kept private so callers cannot
+         * change it; use {@link #getAllTypes()} to read it.
+         */
+        private static final int[] ALL_TYPES = {
+                type_changtumolv,
+                type_shangbandaibu,
+                type_diandong,
+                type_taban,
+                type_kuaiqi
+        };
+
+        /**
+         * Returns a copy of all known motorcycle type ids in declaration order, so changes to the
+         * returned array do not affect later calls.
+         */
+        public static int[] getAllTypes() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * Tells whether the id is one of the motorcycle type ids above. Ids the server may add
+         * later are reported as unknown until they are added here.
+         */
+        public static boolean isKnownType(int type) {
+            for (int known : ALL_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -91,6 +126,8 @@
 
     /**
      * 收藏的type
+     * Valid values are the add_favorite_type strings in {@link param};
+     * {@link param#isFavoriteType(String)} tells whether a string is one of them.
      */
     public @interface CollectibleTypeParam {
     }
@@ -109,11 +146,47 @@
         public static final String add_favorite_type_essay_detail = "essay_detail";
         /**
          * The question type is sent to the server as "topic_detail", not as a separate value.
+         * For the same reason the favorite type check accepts "topic_detail" for questions and
+         * does not accept "question_detail".
          */
         public static final String add_favorite_type_question_detail = "topic_detail";
         public static final String add_favorite_type_shop_detail = "shop_detail";
         public static final String add_favorite_type_tag_detail = "tag_detail";
         public static final String add_favorite_type_activity = "activity";
+
+        /**
+         * Every distinct favorite type string above. The question type shares "topic_detail", so
+         * it appears once. Kept private so callers cannot change it; use
+         * {@link #getFavoriteTypes()} to read it.
+         */
+        private static final String[] ALL_FAVORITE_TYPES = {
+                add_favorite_type_essay_detail,
+                add_favorite_type_question_detail,
+                add_favorite_type_shop_detail,
+                add_favorite_type_tag_detail,
+                add_favorite_type_activity
+        };
+
+        /**
+         * Returns a copy of all favorite type strings the server accepts, so changes to the
+         * returned array do not affect later calls.
+         */
+        public static String[] getFavoriteTypes() {
+            return ALL_FAVORITE_TYPES.clone();
+        }
+
+        /**
+         * Tells whether the string is one of the favorite types above. The match is exact and
+         * case-sensitive; null is not a favorite type.
+         */
+        public static boolean isFavoriteType(String type) {
+            for (String known : ALL_FAVORITE_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class file {
